The row binding works out "is this entry already registered?" twice from the raw position-6 string, and reads the place count twice from position 3. If one copy changes, the label and the Register button can disagree. The state should be decided once and then reused.

Today getView reads schedule.get(6) three times. The first read is the test that shows or hides the registered label. The last is inside the expression that decides whether Register is visible, where !StringUtil.isNullOrEmpty(schedule.get(6)) is effectively written again in its negated form. The place count is handled the same way: schedule.get(3) is read once for the "places left." text and again for Integer.parseInt. These copies must agree for the row to make sense. An entry shown as registered must never offer Register, yet nothing ties the two checks together except that they look alike.

I want to read both strings into locals near the top of the binding and compute a single boolean, registered. The label and the Register condition then both use that boolean, and both the text and the parse use the same places string. This also lets me turn the if/else visibility block into one setVisibility call with a ternary, like the two button calls further down. The text is still set only when the entry is registered, which keeps today's behaviour. I considered moving the parse into a private helper, but the try/catch is short and its comment already explains the fallback to 0, so I leave it in place and only change what it parses.

The recycled-row concern still holds. Visibility must be set on every call, and the single setVisibility does that in both states, so I reword the comment that mentions "both branches". The listeners still read positions 0, 4 and 5 directly, because 4 and 5 are each used only once and 0 is only passed through as text. Null handling does not change: StringUtil.isNullOrEmpty still receives the same value.

For an entry with "3" at index 3 and "" at index 6, registered is false. Before and after, the label is GONE, Register is VISIBLE and Full is GONE. For "0" and "Registered", the label is VISIBLE with that text, Register is GONE and Full is VISIBLE. A count of "N/A" still parses to 0 and shows Full. A test should pin down all three of these rows, plus a registered entry with "5", which shows neither button.

@@ -68,18 +68,19 @@
 		TextView tLocation = (TextView) convertView.findViewById(R.id.TextViewVenue);
 		tLocation.setText(schedule.get(1)+schedule.get(2));
 		
+		String places = schedule.get(3);
+		String registeredText = schedule.get(6);
+		boolean registered = !StringUtil.isNullOrEmpty(registeredText);
+		
 		// places left
 		TextView tPlacesLeft = (TextView) convertView.findViewById(R.id.TextViewPlacesLeft);
-		tPlacesLeft.setText(schedule.get(3)+" places left.");
+		tPlacesLeft.setText(places+" places left.");
 		
 		// registered
 		TextView tRegistered = (TextView) convertView.findViewById(R.id.TextViewRegistered);
-		// Both branches set visibility because a reused row may still hold the other state.
-		if(!StringUtil.isNullOrEmpty(schedule.get(6))) {
-			tRegistered.setVisibility(View.VISIBLE);
-			tRegistered.setText(schedule.get(6));
-		}
-		else tRegistered.setVisibility(View.GONE);
+		// Visibility is set on every call because a reused row may still hold the other state.
+		tRegistered.setVisibility(registered ? View.VISIBLE : View.GONE);
+		if(registered) tRegistered.setText(registeredText);
 		
 		ImageView tImageViewGoogleMap = (ImageView) convertView.findViewById(R.id.ImageViewGoogleMap);
 		tImageViewGoogleMap.setOnClickListener(new GoogleMapOnClickListener(context, schedule.get(5), ""));
@@ -88,7 +89,7 @@
 		// Full and hides Register.
 		int placesleft=0;
 		try {
-			placesleft = Integer.parseInt(schedule.get(3));
+			placesleft = Integer.parseInt(places);
 		} catch(Exception e) { }
 		
 		Button btnRegister = (Button) convertView.findViewById(R.id.ButtonRegister);
@@ -96,7 +97,7 @@
 		// Register shows only for an unregistered entry with places left: with "3" places and an
 		// empty index 6 it is visible, and with "0" Full shows instead. A registered entry with
 		// places left shows neither button.
-		btnRegister.setVisibility(StringUtil.isNullOrEmpty(schedule.get(6)) && placesleft > 0 ? View.VISIBLE : View.GONE);
+		btnRegister.setVisibility(!registered && placesleft > 0 ? View.VISIBLE : View.GONE);
 		btnFull.setVisibility(placesleft <= 0 ? View.VISIBLE : View.GONE);
 		btnRegister.setOnClickListener(new RegisterTrainingListener(context, schedule.get(4),trainingSchedulePO.getTitle(),schedule.get(0)));
 
